The group dashboard builds a set of values for its tabs from the login session: the user kind, the school year and the group id. It never hands them to any tab. The member list the caller passes in as "listitem2" is also read and then dropped. On top of that, all four tabs are given one shared argument Bundle, so a change one tab makes to its arguments shows up in the others. Each tab should get its own arguments holding the group record, the member list and those session values. The tabs can then tell who is viewing, and cannot disturb each other.

In onCreate the activity reads the group record from "listitem" and the member list from "listitem2". It then fills two Bundles. dataToSendFragment2 holds only the group record under "listitem". dataToSendFragment gets the session's "uUserkind" as "userkind", "uTyear" as "tyear", and the group's id as "gpId". The four AddFragment calls all pass dataToSendFragment2. After that, nothing reads dataToSendFragment again, so the user kind, school year and group id are gathered from the session and then thrown away. The member list sits in the gpMemberList field and nothing reads it either.

That is a real gap for this screen. Two of the four tabs are evaluation pages, one for the counsellor and one for the teacher. What such a page may show or allow probably depends on who is logged in. The test opens a group after logging in as a teacher account, so the user kind is clearly meant to matter. Today a tab that calls getArguments().getString("userkind") gets null. It would have to rebuild a SessionManager on its own to learn something the activity has already read.

The second weakness is the one shared Bundle. The same dataToSendFragment2 object goes to Fragment_tab26, Fragment_tab25, Fragment_tab24 and Fragment_tab22. AddFragment very probably sets that Bundle as each fragment's arguments. If so, all four fragments hold the same mutable map. If any tab puts or removes a key in its arguments, for example to remember a filter or to consume a one-off value, the other three see that change at once. Argument Bundles are meant to belong to one fragment, and the present code breaks that without saying so. The header comment even describes it as the design: "Every fragment receives the same Bundle".

The fix I want keeps one place where the shared content is assembled and hands each tab a fresh copy. I will put everything into dataToSendFragment: the group record under "listitem", the member list under "listitem2", and the three session strings under their existing keys. A small private helper then returns new Bundle(dataToSendFragment) for each AddFragment call. The copy constructor gives a separate map with the same entries. A tab that changes its own arguments therefore changes only its own copy. dataToSendFragment2 has no job left once "listitem" lives in the main Bundle, so that private field goes away.

One alternative the code suggests is to keep both Bundles and simply pass dataToSendFragment as well. AddFragment takes a single Bundle, so that would mean either merging them anyway or changing the adapter, which other screens probably share. Another alternative is to write out four separate new Bundle() blocks inline, one per tab. That repeats five put calls four times and invites the tabs to drift apart. The copy-per-tab helper keeps one definition of the contents and still gives each fragment its own instance.

I keep the key names exactly as they are. "listitem" is what the tabs read today, and it must still hold the same stdeduGpgroup record, so existing tab code keeps working unchanged. "userkind", "tyear" and "gpId" are the names the activity already chose, so any tab written against them gets what the names promise. For the member list I reuse "listitem2", the key the caller already uses on the intent, so the same name means the same thing on both sides.

Here is a concrete case. Today, for a teacher opening a group, each tab's getArguments() holds one key, "listitem". containsKey("userkind") is false, and getString("gpId") is null. Also, getArguments() on the first tab and on the last tab would be the same object. With the new lines, each tab's arguments hold "listitem", "listitem2", "userkind", "tyear" and "gpId". getString("gpId") equals edugpgroup.getGpId(), and getString("userkind") equals whatever the session holds under "uUserkind". The arguments of Fragment_tab26 and Fragment_tab22 are two distinct Bundle objects.

The copy is shallow, and I want to be honest about what that means. The stdeduGpgroup instance and the member ArrayList inside each copy are still the same objects across tabs. Only the maps are separate. So a tab that mutates the group record itself would still affect the others. That is no worse than today, and it is not what argument sharing usually breaks. The common pattern of putting or removing keys is what the separate maps fix.

There are a few edge cases. If the caller does not pass "listitem2", gpMemberList is null. Bundle accepts a null value for putParcelableArrayList, so a tab reading that key gets null just as it would if the key were missing. The lookups in userlogin_detail may also return null if the session lacks an entry, and putString stores null in that case without complaint. The group record itself is already dereferenced without a check by the header lines above. The new getGpId call in the Bundle block is that same existing line, so the activity's behaviour for a missing record does not change.

putParcelableArrayList takes an ArrayList of Parcelable. The gpMemberList field is filled by getParcelableArrayListExtra, so its element type must already be Parcelable, and the call compiles as is. The field name matches its element type's name, but at the call site the identifier resolves to the field, which is what the existing assignment line already relies on.

Recreation after rotation should be unaffected. The FragmentManager saves and restores each fragment's arguments with the fragment. With separate Bundles each restored fragment simply gets back its own copy. The ViewPager keeps restoring its own position as before. I leave the tab order, titles, tab-mode decision and final tab selection untouched.

Some comments have to follow the code. The header comment must stop saying that every fragment gets the same Bundle. It should say that each gets its own, holding the group record, the member list and the session values. Its sentence about the member list only being read into a field also becomes incomplete, so I will extend that too. A short note where gpMemberList is read will say that the list is passed on to the tabs. The helper gets a comment explaining why it copies rather than returning the template.

The test for this should open a group and look at the fragments in the adapter. Each fragment's arguments should contain "listitem" with the group record. "gpId" should equal the record's id. "userkind" and "tyear" should equal what the session reports. When the caller supplies a member list, "listitem2" should hold it. The test should also check that no two fragments hold the same Bundle instance. Finally it should put a key into one fragment's arguments and confirm the others do not see it, which is the behaviour the shared Bundle broke.

Nothing outside this activity needs to change. The intent extras the caller puts in stay as they are, and the adapter's AddFragment signature is used exactly as before. Tabs that only read "listitem" see no difference apart from owning their arguments alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard for one student education group passed as the "listitem" parcelable. The
  * header holds the group name, its Maghta level and group, and the group picture, followed by four
- * tabs of group fragments. The member list from "listitem2" is read into a field. Every fragment
- * receives the same Bundle holding the group record. The tab strip is fixed or scrollable
+ * tabs of group fragments. The member list from "listitem2" is read into a field and passed on to
+ * the tabs. Every fragment receives its own argument Bundle holding the group record under
+ * "listitem", the member list under "listitem2", and the logged-in user's kind ("userkind") and
+ * school year ("tyear") with the group id ("gpId"). The tab strip is fixed or scrollable
  * depending on screen width, and the last tab is selected at start.
  */
 package com.talsarex.k2school;
@@ -44,8 +46,8 @@
     public TabLayout tabLayout;
     private Files mgFilesToSend;
 
+    // Template of the arguments every tab needs; each tab is handed its own copy of it.
     private Bundle dataToSendFragment;
-    private Bundle dataToSendFragment2;
 
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -74,6 +76,7 @@
         // The header lines below read this record with no null check, so the caller must supply
         // it.
         stdeduGpgroup edugpgroup = intent.getParcelableExtra("listitem");
+        // The member list is forwarded to every tab under the same "listitem2" key.
         gpMemberList= intent.getParcelableArrayListExtra("listitem2");
 
         Toolbar toolbar = this.findViewById(R.id.toolbar);
@@ -92,18 +95,20 @@
         imageLoader.DisplayImage(BuildConfig.SERVER_ADDRESS + "/Images/stdEdugp/"+edugpgroup.getGpId()+".jpg",R.drawable.noimage, groupImage,false);
         viewPager = this.findViewById(R.id.ac_stdEduGroup_dashboard_viewpager);
         ViewPagerAdapter = new ViewpageAdapter(getSupportFragmentManager());
-        dataToSendFragment2 = new Bundle();
-        dataToSendFragment2.putParcelable("listitem", edugpgroup);
+        // Everything the tabs need goes into one template: the group record, the member list and
+        // the session values for the viewing user.
         dataToSendFragment = new Bundle();
-        dataToSendFragment.putString("userkind", userlogin_detail.get("uUserkind")); ;
-        dataToSendFragment.putString("tyear", userlogin_detail.get("uTyear")); ;
-        dataToSendFragment.putString("gpId", edugpgroup.getGpId()); ;
+        dataToSendFragment.putParcelable("listitem", edugpgroup);
+        dataToSendFragment.putParcelableArrayList("listitem2", gpMemberList);
+        dataToSendFragment.putString("userkind", userlogin_detail.get("uUserkind"));
+        dataToSendFragment.putString("tyear", userlogin_detail.get("uTyear"));
+        dataToSendFragment.putString("gpId", edugpgroup.getGpId());
         // Tabs are added in this order, so the last one, Fragment_tab22, is the one the select
-        // call at the end shows first.
-        ViewPagerAdapter.AddFragment(new Fragment_tab26(),"اجراهای گروه",dataToSendFragment2);
-        ViewPagerAdapter.AddFragment(new Fragment_tab25(),"ارزشیابی مشاور",dataToSendFragment2);
-        ViewPagerAdapter.AddFragment(new Fragment_tab24(),"ارزشیابی دبیر",dataToSendFragment2);
-        ViewPagerAdapter.AddFragment(new Fragment_tab22(),"اطلاعات گروه",dataToSendFragment2);
+        // call at the end shows first. Each tab gets its own copy of the template.
+        ViewPagerAdapter.AddFragment(new Fragment_tab26(),"اجراهای گروه",argumentsForTab());
+        ViewPagerAdapter.AddFragment(new Fragment_tab25(),"ارزشیابی مشاور",argumentsForTab());
+        ViewPagerAdapter.AddFragment(new Fragment_tab24(),"ارزشیابی دبیر",argumentsForTab());
+        ViewPagerAdapter.AddFragment(new Fragment_tab22(),"اطلاعات گروه",argumentsForTab());
         // Keeps one page on each side of the visible page alive, which is both the ViewPager
         // default and its minimum.
         viewPager.setOffscreenPageLimit(1);
@@ -128,6 +133,13 @@
 
     }
 
+    // Gives one tab its own argument Bundle. The copy starts with the same group record, member
+    // list and session values as the template, but a fragment that adds or removes keys in its
+    // arguments changes only its own copy, never the arguments of the other tabs.
+    private Bundle argumentsForTab() {
+        return new Bundle(dataToSendFragment);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
